The xs:integer cast checks numeric input against the long range in a way that gets both edges wrong. A decimal such as 9223372036854775807.5 is refused as too big, although truncating it toward zero gives Long.MAX_VALUE, which fits. A double or float equal to 2^63 is accepted and silently clamped to Long.MAX_VALUE instead of being refused. Casting should truncate toward zero first and then range-check the whole part exactly, for decimals, doubles and floats alike. The double and float paths should also stop duplicating each other.

The cast turns decimal, double and float tokens into long-valued integer tokens. Today each of those paths compares the raw value with the long range first and only then truncates. The decimal path compares `dec` against `MAX_DECIMAL` and `MIN_DECIMAL` with strict greater-than and less-than, raises `INTEGER_VAL_TOO_BIG` if it lies outside, and otherwise calls `longValue()`. The double path rejects NaN and the infinities with `INTEGER_CAST_ERR`, compares against the literal `9223372036854775807.0` and its negation, and narrows with `(long)d`. The float path repeats the double path almost word for word, relying on widening for its comparisons.

Checking before truncating is the root of the decimal problem. An xs:integer cast means "drop the fraction, then see whether the result fits". A decimal like 9223372036854775807.5 has the whole part 9223372036854775807, which is exactly Long.MAX_VALUE. It is still greater than `MAX_DECIMAL`, so it is raised today. The same happens at the bottom: -9223372036854775808.9 is below `MIN_DECIMAL`, yet its whole part is Long.MIN_VALUE. Any fraction sitting next to either extreme turns a valid cast into an error.

The double problem is different, and the existing comment already admits it. The literal `9223372036854775807.0` rounds to the double 2^63, so `d>...` lets exactly 2^63 through. The Java narrowing cast then saturates it to Long.MAX_VALUE. That value is wrong by one, and nothing reports it. The float path inherits the same hole, because float 2^63 widens exactly to double 2^63.

For decimals I could truncate first with `setScale(0, ...)` and compare the result. I would rather avoid that. A decimal with a very negative scale, say 1E+1000000, would be expanded into a huge unscaled integer just to find out that it is too big. Instead I compare against exclusive bounds: 2^63 above and -2^63 - 1 below. A decimal strictly between them has a whole part inside [Long.MIN_VALUE, Long.MAX_VALUE]. Anything at or beyond them has a whole part outside it. The comparison stays cheap and exact, and after it `longValue()` truncates toward zero without any chance of wrapping. The two private constants take new names that say what they now hold: `DECIMAL_ABOVE_MAX` and `DECIMAL_BELOW_MIN`. I build them from `BigDecimal.valueOf(Long.MAX_VALUE)` and `BigDecimal.valueOf(Long.MIN_VALUE)`, adding or subtracting `BigDecimal.valueOf(1L)`, so no new import is needed.

For doubles the fix is to compare against 2^63 written as a value a double holds exactly: `9223372036854775808.0`. That becomes a single constant, `LONG_RANGE_END`. At this magnitude every double is a whole number, so "truncate, then check" reduces to `d >= LONG_RANGE_END || d < -LONG_RANGE_END`. The upper bound is now inclusive, so 2^63 is raised. The lower bound stays exclusive, so -2^63, which is exactly Long.MIN_VALUE, still passes. The next double below -2^63 is 2048 further down, so no in-range value is lost there.

The double and float branches differ only in how the value reaches a double and in which `toString` produces the error text. I move the NaN check, the infinity check, the range check and the narrowing cast into one private `truncate(double, String)` method. The float branch passes `f`, widened exactly, together with `Float.toString(f)`. The double branch passes `d` with `Double.toString(d)`. The error kinds and the text of each error stay as they are today, and for floats, `Double.isNaN` and `Double.isInfinite` on the widened value agree with the float tests. The method declares `XQueryException`, which is what `cast` itself declares. After a raise it falls through to the return, just as the branches do now, on the understanding that `raise` throws.

Two examples show the difference. A decimal token holding 9223372036854775807.5 raises `INTEGER_VAL_TOO_BIG` today. With the new bounds it is below 2^63, so it becomes an integer token of 9223372036854775807. A double token holding 2^63, which prints as 9.223372036854776E18, becomes Long.MAX_VALUE today. With the new bounds it raises `INTEGER_VAL_TOO_BIG` with that text. The decimal 9223372036854775808 is raised both before and after, and 3.9 still becomes 3.

Callers notice exactly these two edges. `IntegerSubtypeCast`, `InsertBefore` and `Remove` cast the result to `IntegerToken`, and that does not change. Where they used to get an error for a decimal just past a long extreme, they now get an integer. Where they used to get a silently clamped Long.MAX_VALUE for a 2^63 double or float, they now get the too-big error. The boolean, integer and lexical branches are left alone. The file header and the comment on the constants both describe the old order of checking and truncating, so I rewrite both to match.

Tests should pin down the decimal cases 9223372036854775807.5 and -9223372036854775808.9, which must give the two long extremes. The decimals 9223372036854775808 and -9223372036854775809 must raise. A double and a float of exactly 2^63 must raise, a double of -2^63 must give Long.MIN_VALUE, and NaN and the infinities must still report `INTEGER_CAST_ERR` with their usual text. Ordinary values like -3.9 must still give -3.

@@ -1,6 +1,7 @@
 /*
  * Converts an atomic token to an xs:integer token held as a long. Booleans become 1 or 0. Decimal,
- * double and float values are checked against the long range and then truncated toward zero.
+ * double and float values are truncated toward zero, and it is their whole part that is checked
+ * against the long range, so a fraction alone never makes a value too big and 2^63 is never clamped.
  * Integers pass through, and any other kind is serialized and parsed as an integer by the
  * context's simple validator.
  */
@@ -27,11 +28,22 @@
 
 public class IntegerCast extends AbstractCast {
   /**
-   * These are the long bounds as decimals, so an out-of-range decimal is raised as too big before
-   * longValue() can wrap it to its low-order 64 bits.
+   * These are the exclusive bounds of the long range as decimals: 2^63 and -2^63 - 1. A decimal
+   * strictly between them has a whole part that fits in a long, so longValue() can truncate it
+   * toward zero, while anything at or beyond them is raised as too big before longValue() can
+   * wrap it to its low-order 64 bits.
    */
-  private final static BigDecimal MAX_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
-  private final static BigDecimal MIN_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
+  private final static BigDecimal DECIMAL_ABOVE_MAX =
+    BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.valueOf(1L));
+  private final static BigDecimal DECIMAL_BELOW_MIN =
+    BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.valueOf(1L));
+
+  /**
+   * 2^63 as a double, which holds it exactly. Every double of this magnitude is a whole number,
+   * so a double or widened float fits in a long exactly when it is below this bound and not below
+   * its negation, which is Long.MIN_VALUE.
+   */
+  private final static double LONG_RANGE_END = 9223372036854775808.0;
 
   /**
    * Creates a new <code>IntegerCast</code> instance.
@@ -51,35 +63,21 @@
         return m_tokenFactory.createInteger(0L);
     case 3079: // decimal
       BigDecimal dec = ((DecimalToken) t).getDecimalValue();
-      if (dec.compareTo(MAX_DECIMAL)>0 ||
-          dec.compareTo(MIN_DECIMAL)<0) {
+      if (dec.compareTo(DECIMAL_ABOVE_MAX)>=0 ||
+          dec.compareTo(DECIMAL_BELOW_MIN)<=0) {
         XQueryDynamicException.INTEGER_VAL_TOO_BIG.raise(dec);
       }
+      // longValue() truncates toward zero, so 9223372036854775807.5 becomes Long.MAX_VALUE.
       return m_tokenFactory.createInteger(dec.longValue());
 
     case 3080: // double
       double d = ((DoubleToken) t).getDoubleValue();
-      if (Double.isNaN(d) || Double.isInfinite(d)) {
-        XQueryDynamicException.INTEGER_CAST_ERR.raise(Double.toString(d));
-      }
-      // The literal rounds to the double 2^63 = 9223372036854775808, so 1e19 is raised as too big.
-      // A value of exactly 2^63 passes, and the (long) cast clamps it to Long.MAX_VALUE.
-      if (d>9223372036854775807.0 || d<-9223372036854775807.0) {
-        XQueryDynamicException.INTEGER_VAL_TOO_BIG.raise(Double.toString(d));
-      }
-      // The narrowing cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
-      return m_tokenFactory.createInteger((long)d);
+      return m_tokenFactory.createInteger(truncate(d, Double.toString(d)));
 
     case 3082: // float
+      // The float is widened to double exactly, so the same bounds and the same truncation apply.
       float f = ((FloatToken) t).getFloatValue();
-      if (Float.isNaN(f) || Float.isInfinite(f)) {
-        XQueryDynamicException.INTEGER_CAST_ERR.raise(Float.toString(f));
-      }
-      // The float is widened to double for these comparisons, so the same 2^63 bound applies.
-      if (f>9223372036854775807.0 || f<-9223372036854775807.0) {
-        XQueryDynamicException.INTEGER_VAL_TOO_BIG.raise(Float.toString(f));
-      }
-      return m_tokenFactory.createInteger((long)f);
+      return m_tokenFactory.createInteger(truncate(f, Float.toString(f)));
 
     case 3089: // integer
       return t;
@@ -93,4 +91,24 @@
 					m_tokenFactory);
     }
   }
+
+  /**
+   * Truncates a double or widened float toward zero and returns it as a long. NaN and the
+   * infinities cannot be cast at all, and a value whose whole part lies outside the long range is
+   * raised as too big rather than clamped by the narrowing cast.
+   *
+   * @param d the value to cast
+   * @param text the value as written for its own type, used in the error raised
+   */
+  private long truncate(double d, String text) throws XQueryException {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      XQueryDynamicException.INTEGER_CAST_ERR.raise(text);
+    }
+    // Both bounds are exact: 2^63 itself is raised, while -2^63 is Long.MIN_VALUE and passes.
+    if (d>=LONG_RANGE_END || d<-LONG_RANGE_END) {
+      XQueryDynamicException.INTEGER_VAL_TOO_BIG.raise(text);
+    }
+    // The narrowing cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
+    return (long)d;
+  }
 }
